A Watch console cannot reach the players who are watching it. When its state changes, viewers only see the change at their next periodic refresh. When the console is broken or replaced, its sessions linger until a later refresh notices, and a player who reopens a new console there soon after can be refused by the 10-tick reopen rule. The console should be able to list the players with a live session on it and end all of those sessions at once.

Every session lives in the per-player map, keyed by player, and the only way to look at one is through that player. `open` records the console position, the dimension and the send time. `refresh` is driven by the client. It drops the session once it is 120 ticks old, throttles sends to one per 20 ticks, ends the session when the player is out of range or the position is unloaded, and otherwise resends. Nothing looks from the console's side. A console whose contents change has no way to learn who is watching it, so it has to wait for each viewer's next refresh. A console that is removed also leaves sessions that point at it.

I want two public entry points keyed by console: `viewers(Level, BlockPos)` and `closeAll(Level, BlockPos)`. The console block entity already calls `open` with its own position, so it can also pass its level and position to these. I could have kept a second map from position to players, but that would have to be updated in step with the player map on every put and remove, and the weak keys would only be cleared on one side. A scan over the existing map avoids that duplicated state. It is also cheap, because there is at most one session per online player.

A viewer must count only where `refresh` would still send, or the two paths would disagree. So I pull the checks out of `refresh` into two private helpers. `watches` tests that the position matches and that the player is still in the session's dimension. `inRange` tests the squared distance from the block centre against the same 49D bound, now written as `<= 49D` instead of the old `> 49D`, which is the exact complement. `refresh` uses both helpers, so its behaviour does not change. `viewers` uses them as well. It also requires the session's dimension to equal the given level's dimension, which stops a console in one dimension from picking up a viewer of the same coordinates in another. It applies the same 120-tick freshness rule, using the time read from the player the way `refresh` reads it. It does not apply the 20-tick throttle, because a state change should reach viewers now and the throttle only paces polling. It also leaves the session's send time untouched. It returns a fresh list, so a caller that sends to each viewer is not iterating the weak map.

`closeAll` removes, via `values().removeIf`, every session whose position and dimension match the console. It does not check distance or age, since a removed console should leave nothing behind. One effect follows from this. After `closeAll`, `open` finds no previous session for that player, so a replacement console can be opened at once instead of being refused because of a send under 10 ticks ago.

Take a player with a session on a console, squared distance 40 from its centre, last send 30 ticks ago, same dimension. Today the console cannot reach that player. `refresh` is no longer throttled, since more than 20 ticks have passed since the last send, so it sends at the player's next refresh. With the new code, `viewers` returns that player right away. If the last send was 150 ticks ago, `viewers` leaves the player out, matching `refresh`, which would remove that session. At squared distance 50 the player is left out too, again matching `refresh`.

A test should pin down that a session on the same coordinates in another dimension is never listed or closed. It should check that a session at exactly squared distance 49 is still listed and one at 49.01 is not. After `closeAll`, `refresh` for that position should return without sending, and `open` should succeed within 10 ticks.

@@ -1,5 +1,7 @@
 package net.dorvavan.ffbox.common.console;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,15 +37,13 @@
     Session session = SESSIONS.get(player);
     long now = player.f_8924_.m_129783_().m_46467_();
     // Ignored for a different console or after a change of dimension.
-    if (session == null || !session.pos.equals(pos)
-        || !session.dimension.equals(player.m_9236_().m_46472_())) return;
+    if (session == null || !watches(session, player, pos)) return;
     // A session with no send for 120 ticks expires. Sends happen every 20 ticks at most, so
     // regular refreshes keep it alive.
     if (!FrontierConsoleReader.fresh(now, session.sent, 120)) { SESSIONS.remove(player); return; }
     if (FrontierConsoleReader.fresh(now, session.sent, 20)) return;
     // Leaving range of the block centre or an unloaded position ends the session.
-    if (player.m_20275_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5) > 49D
-        || !player.m_284548_().m_46805_(pos)) {
+    if (!inRange(player, pos) || !player.m_284548_().m_46805_(pos)) {
       SESSIONS.remove(player); return;
     }
     if (player.m_284548_().m_7702_(pos) instanceof WatchConsoleBlockEntity console) {
@@ -51,4 +51,34 @@
       SESSIONS.put(player, new Session(pos, session.dimension, now)); console.sendTo(player, false);
     } else SESSIONS.remove(player);
   }
+
+  /** Players with a live, in-range session on the console at pos in the given level. */
+  public static List<ServerPlayer> viewers(Level level, BlockPos pos) {
+    List<ServerPlayer> viewers = new ArrayList<>();
+    for (Map.Entry<ServerPlayer, Session> entry : SESSIONS.entrySet()) {
+      ServerPlayer player = entry.getKey();
+      Session session = entry.getValue();
+      if (!session.dimension.equals(level.m_46472_()) || !watches(session, player, pos)) continue;
+      long now = player.f_8924_.m_129783_().m_46467_();
+      // Same expiry and range rules as refresh, without its send throttle.
+      if (FrontierConsoleReader.fresh(now, session.sent, 120) && inRange(player, pos)) viewers.add(player);
+    }
+    return viewers;
+  }
+
+  /** Ends every session on the console at pos in the given level, e.g. once it is removed. */
+  public static void closeAll(Level level, BlockPos pos) {
+    ResourceKey<Level> dimension = level.m_46472_();
+    SESSIONS.values().removeIf(session -> session.pos.equals(pos) && session.dimension.equals(dimension));
+  }
+
+  /** True when the session is for the console at pos and the player is still in its dimension. */
+  private static boolean watches(Session session, ServerPlayer player, BlockPos pos) {
+    return session.pos.equals(pos) && session.dimension.equals(player.m_9236_().m_46472_());
+  }
+
+  /** True when the player is within range of the console's block centre. */
+  private static boolean inRange(ServerPlayer player, BlockPos pos) {
+    return player.m_20275_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5) <= 49D;
+  }
 }
